On the general settings page, flipping a switch overwrites its state at once, and the state it had before is lost. If the user backs out of the tip dialog, or saving the setting fails, the page model cannot say what to go back to, nor which switches differ from what was loaded. The settings model should remember the confirmed state, report unsaved flips in page order, let them be kept or undone one by one or all together, and supply the tip that fits an unsaved flip. Data exchanged with the server must stay as it is.

A switch keeps its state in one string, status, and setChecked writes "1" or "0" straight over it. Nothing else in ConfigData records what stood there a moment earlier. A flip is therefore final as far as the model is concerned, although in practice it is only a wish: a dialog may still ask the user about it, and the server probably still has to accept it. Whoever needs to go back has to have saved the old value first.

The bean already carries the text for that dialog. ConfigData has an open and a close field of type OpenCloseTips, one for each direction, but choosing between them is left to the caller. That choice depends on which way the switch has just moved, which is the very fact the model throws away. So the two needs belong together: once a switch knows it has been flipped and not yet confirmed, it can also say which tip goes with that flip.

The baseline needs some care. I can't count on a setter to capture it, because a JSON library may well fill status directly through the field. So I take it lazily: the first setChecked after a confirmed state copies the current status into confirmedStatus and raises a flag, flipped. Later calls leave that copy alone. The flag is separate because null is a legitimate earlier value when the server leaves status out, and a null baseline must not be confused with having no baseline.

Take a switch loaded with status "1". Today setChecked(false) leaves "0" and the "1" is gone. With the new behaviour status is "0" just the same, so getStatus and isChecked answer as they do now, but confirmedStatus holds "1", hasPendingChange is true, and revertChange brings "1" back. If the user flips it off and on again, status is "1" once more and hasPendingChange is false, because on and on don't differ. I compare the on/off meaning here rather than the raw strings.

That distinction shows for a switch loaded with no status at all. It counts as off, since isChecked only accepts "1". Calling setChecked(false) writes "0", exactly as at present, yet it shouldn't be reported as an unsaved change: the user sees the same off position. With setChecked(true) it is pending, and reverting restores null rather than inventing a "0" the server never sent. Comparing raw strings would get the first case wrong.

setStatus is the natural way to say what the state really is, for instance from a server answer, so it also clears the baseline. The value it stores is the same as today. The consequence to be aware of is that code flipping a switch through setStatus instead of setChecked does not get a pending change, and loses one that existed. I think that is the right reading of the two setters, and I spell it out in the comments of both. Reverting can then simply go through setStatus with the remembered value.

At page level the settings activity walks the nested groups itself and flattens them, and it checks getConfig for null before doing so. Finding the unsaved switches should not require another such walk in every caller, so the page offers findPendingChanges, which goes through the groups in order and returns an empty list when config is null. confirmPendingChanges and revertPendingChanges build on it. The returned list is a new one, so clearing the state of each switch while looping over it is safe.

An alternative is to keep a copy of the whole page and compare the two, but that needs a deep copy of groups, switches and tips to protect a single string, and matching the copies by key. Another is to hold the old value in the activity. That works for one dialog at a time, but not for several flips waiting to be saved together, and it puts knowledge about the state outside the class that owns it. One remembered string per switch is the smallest thing that answers all the questions.

The wire format must not move. Both new fields are transient, so a field-based JSON mapper such as Gson skips them by default, and Java serialization skips them too. I also keep the new methods clear of get and is prefixes, which is why the names are findPendingChanges, hasPendingChange and tipsForChange: a mapper that works from getters would otherwise pick them up as properties. The price is that a bean passed between screens by serialization arrives with its flips already counted as confirmed, which is acceptable, as the receiver starts from what it is given.

There is one further effect on serialization. The class shows no explicit version id near its fields, and if there is none, changing its members changes the computed one. Beans serialized by an older build and kept on disk would then not load. These beans are most likely only handed around in memory, but it is worth checking that nobody stores them that way before this ships.

For the tips, tipsForChange returns open when the flip turned the switch on and close when it turned it off. It returns null when nothing is pending, when that tip is absent, or when it has neither title nor title_sub. A server may well send an empty object or empty strings for a switch that needs no question, and a dialog with only a button would be odd. The button text alone therefore doesn't count as text; hasText on the tip holds that rule.

A test should pin a flip from "1" and its revert, a double flip that is no longer pending, and a null status restored as null. It should also check that confirming makes the new state the baseline for the next flip, that setStatus drops a pending change, and that findPendingChanges keeps page order across two groups and is empty for a null config. For tips, it should cover both directions and a tip holding only a button. Serializing a flipped switch to JSON and finding neither flipped nor confirmedStatus in it guards the format.

@@ -3,9 +3,13 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The general settings page: groups of switches, each with its key, text, state and the tips to show. */
+/**
+ * The general settings page: groups of switches, each with its key, text, state and the tips to show.
+ * A flipped switch is a pending change until it is confirmed or reverted.
+ */
 public class CommonSettingBean extends BaseBean {
 
     private List<List<ConfigData>> config;
@@ -18,13 +22,45 @@
         this.config = config;
     }
 
-    /** One switch: "status" "1" is on. */
+    /** The switches that are on or off against their confirmed state, in page order. */
+    public List<ConfigData> findPendingChanges() {
+        List<ConfigData> changes = new ArrayList<>();
+        if (config != null) {
+            for (List<ConfigData> group : config) {
+                for (ConfigData data : group) {
+                    if (data.hasPendingChange()) {
+                        changes.add(data);
+                    }
+                }
+            }
+        }
+        return changes;
+    }
+
+    /** Takes the present state of every changed switch as confirmed. */
+    public void confirmPendingChanges() {
+        for (ConfigData data : findPendingChanges()) {
+            data.confirmChange();
+        }
+    }
+
+    /** Puts every changed switch back to its confirmed state. */
+    public void revertPendingChanges() {
+        for (ConfigData data : findPendingChanges()) {
+            data.revertChange();
+        }
+    }
+
+    /** One switch: "status" "1" is on. It remembers its confirmed state while a flip is pending. */
     public static class ConfigData implements Serializable {
         private String key;
         private String notice_msg;
         private String status;
         private OpenCloseTips open;
         private OpenCloseTips close;
+        /** Whether confirmedStatus holds the status from before the first unconfirmed flip. */
+        private transient boolean flipped;
+        private transient String confirmedStatus;
 
         public String getKey() {
             return key;
@@ -46,17 +82,41 @@
             return status;
         }
 
+        /** Sets the confirmed state; a pending change is dropped. */
         public void setStatus(String status) {
             this.status = status;
+            confirmChange();
         }
 
         public boolean isChecked() {
             return "1".equals(status);
         }
 
-        /** Turns the switch on ("1") or off ("0"). */
+        /** Turns the switch on ("1") or off ("0"); the change is pending until confirmed or reverted. */
         public void setChecked(boolean checked) {
+            if (!flipped) {
+                flipped = true;
+                confirmedStatus = status;
+            }
             this.status = checked ? "1" : "0";
+        }
+
+        /** Whether the switch is on while its confirmed state is off, or the other way round. */
+        public boolean hasPendingChange() {
+            return flipped && isChecked() != "1".equals(confirmedStatus);
+        }
+
+        /** Takes the present state as the confirmed one. */
+        public void confirmChange() {
+            flipped = false;
+            confirmedStatus = null;
+        }
+
+        /** Goes back to the confirmed state. */
+        public void revertChange() {
+            if (flipped) {
+                setStatus(confirmedStatus);
+            }
         }
 
         /** The tips shown when the switch is turned on. */
@@ -75,6 +135,15 @@
 
         public void setClose(OpenCloseTips close) {
             this.close = close;
+        }
+
+        /** The tips to show for the pending change, or null if nothing is pending or there is no text. */
+        public OpenCloseTips tipsForChange() {
+            if (!hasPendingChange()) {
+                return null;
+            }
+            OpenCloseTips tips = isChecked() ? open : close;
+            return tips != null && tips.hasText() ? tips : null;
         }
 
         /** A tip: title, the line under it and the button text. */
@@ -107,6 +176,11 @@
             public void setButton(String button) {
                 this.button = button;
             }
+
+            /** Whether there is a title or a line under it; the button text alone does not count. */
+            public boolean hasText() {
+                return (title != null && !title.isEmpty()) || (title_sub != null && !title_sub.isEmpty());
+            }
         }
     }
 }
